A paged catalog arrives as several feeds, and the feed model gives no way to treat consecutive pages as one listing. Whoever wants that must rebuild a feed field by field. Let a feed be joined with the page that follows it: a new feed that keeps the first page's identity and facets, holds both pages' entries in order, and carries the later page's links so paging can continue.

The model describes exactly one feed document. The constructor stores the links, publications and navigation it is given, and the groups and facets too unless the mask selects their defaults, and the class summary speaks only of the fields held, defaults, equality, hashing and printing. Catalogs are commonly paged, though, and the feed loader already collects the hrefs of links whose rel is "next", so several feeds that together form one listing are a normal situation in this program. Joining them today means calling the constructor with twelve arguments, several of them adjacent strings or raw lists that the compiler will not tell apart if they are swapped.

I want the joining rule to live in the model, because the rule is about what each field means. Version, source URL, id, title, author and updated text describe the listing the user opened, so they come from the first page. Facets also stay with the first page: they are choices about the whole listing, and concatenating them would probably show each one twice. Publications, navigation entries and groups are the actual content, so these are concatenated, first page before second. Links are the one field where the later page has to win. If I kept the first page's links, the joined feed would still point at the page just appended; if I concatenated them, it would offer two continuations.

Take a first page with publications A and B whose link leads to page two, and a second page with publication C whose link leads to page three. At present these are two separate objects and nothing in the class relates them. With the new method the result has publications A, B, C, and its only link is the one to page three, so the result can be joined with page three in the same way. If the second page is the last and has an empty link list, the result has an empty link list too, which correctly says that there is nothing further to load.

The class calls itself immutable, so neither input may change. Every list handed to the constructor is therefore a fresh ArrayList, which also matters because that is the parameter type while the fields are plain lists and may hold some other implementation. The mask argument is 0, so that the author, groups and facets I pass are the ones stored. I do not remove repeated entries: a publication that shows up on both pages appears twice, because whether two entries count as the same is a judgement for the caller. Passing the pages in the right order is likewise the caller's responsibility.

A test should pin down the order of the three concatenated lists, that links come only from the later page, that title, source URL and facets come only from the first, and that both inputs keep their original contents. A chain of three pages is worth including, as is a last page without links. The constructor's signature and the fields stay as they are, so the code that builds feeds from fetch results needs no change.

@@ -3,6 +3,7 @@
  * author and update text, and lists of links, publications, navigation entries, groups and facets.
  * The constructor substitutes defaults for author, groups and facets according to a mask. equals,
  * hashCode and toString cover all eleven fields and treat the four optional strings as nullable.
+ * appendPage joins a feed with the page that follows it and returns the result as a new feed.
  */
 package unnamed;
 
@@ -45,6 +46,34 @@
         this.navigation = navigation;
         this.groups = groupsOrDefault;
         this.facets = facetsOrDefault;
+    }
+
+    // Joins this feed with the page that follows it in the same listing. Neither feed is changed.
+    // Entries present on both pages are kept twice.
+    public final OpdsFeed appendPage(final OpdsFeed next) {
+        // The strings, version and facets describe the listing as a whole and stay those of this
+        // page. The links are those of the later page, so that they lead on to the page after it.
+        // Mask 0 makes the constructor store every argument as passed.
+        return new OpdsFeed(
+                this.version,
+                this.sourceUrl,
+                this.id,
+                this.title,
+                this.author,
+                this.updated,
+                new ArrayList<>(next.links),
+                concat(this.publications, next.publications),
+                concat(this.navigation, next.navigation),
+                concat(this.groups, next.groups),
+                new ArrayList<>(this.facets),
+                0);
+    }
+
+    private static <T> ArrayList<T> concat(final List<T> first, final List<T> second) {
+        final ArrayList<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
